Stacked mobs hit harder in melee, but their ranged attacks are never scaled. When a stack of skeletons shoots, the damager is the arrow, not the skeleton, so the stack-size multiplier is skipped. The same goes for blaze and ghast fireballs. Ranged mobs should get the same stack-based damage boost as melee mobs whenever damage multiplication is enabled.

The attack handler takes `event.getDamager()` and returns early unless that entity is a `LivingEntity` and not a `Player`. Only after that check does it look up the stack with `EntityManager.getStack(le)` and scale the damage by `1 + damage_multiplier * (stack - 1)`. For melee attackers the damager is the mob itself, so this works. For ranged attackers Bukkit reports the projectile as the damager: an arrow, a trident, a small fireball. A projectile is not a `LivingEntity`, so the handler returns before the stack is ever consulted. A stack of skeletons therefore does the damage of a single skeleton, while a stack of zombies of the same size is scaled. The cause is simply that the handler treats "the damager" and "the mob that attacked" as the same thing.

I want to resolve the attacking mob before the existing checks. If the damager is a living entity, it is the attacker, as today. If it is a `Projectile`, I take its shooter from `getShooter()`, and if that `ProjectileSource` is a `LivingEntity`, the shooter is the attacker. Otherwise there is no attacker and the handler leaves the damage alone. I put this in a small private static helper that returns null for "no mob behind this". The handler's guard then becomes a null check plus the existing `Player` exclusion. I prefer this to a second, projectile-only branch in the handler because the multiplier logic, the `damage_multiply` check and the player exclusion stay in one place. The formula and its comment are unchanged.

The edge cases fall out of the helper. A projectile fired by a dispenser has a block projectile source, which is not a `LivingEntity`, so the helper returns null and nothing changes, as today. Arrows shot by players resolve to a `Player` and are still excluded by the existing `instanceof Player` check, so player archery keeps its current damage. Creepers are living damagers themselves and are unaffected. Thrown potions from witches are projectiles too, so their harming damage probably gets scaled as well. That is consistent with "a stacked mob's attack hits harder". If the shooter died before the arrow landed, `getShooter()` probably still returns that entity. Whether `getStack` returns something sensible for a dead member still has to be checked, but at worst it yields a stack of 1 and no scaling. The change needs two imports, `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`, both from the Bukkit API the file already uses. The public `initialize()` is untouched, so the plugin's startup call keeps working.

Take a multiplier of 0.1 and a skeleton stack of 5 whose arrow deals 4 damage. Today the damager is the arrow, the handler returns early, and the player takes 4. With the new lines the attacker resolves to the skeleton, s is 4, and the damage becomes 4 × 1.4 = 5.6. A zombie stack of 5 hitting for 6 gives 8.4 both before and after.

A test should pin down four things. A projectile from a stacked living shooter is scaled. A projectile from a player is not scaled. A projectile without a living shooter is not scaled. A melee hit from a stacked mob keeps its current result.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,6 +25,7 @@
 import org.bukkit.event.entity.SheepDyeWoolEvent;
 import org.bukkit.event.entity.SheepRegrowWoolEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public final class Events implements Listener {
 
@@ -89,13 +91,13 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     private void onEntityAttack(EntityDamageByEntityEvent event) {
-        Entity entity = event.getDamager();
-        // Attacks by players and by non-living damagers are left unchanged.
-        if (!(entity instanceof LivingEntity) || (entity instanceof Player))
+        LivingEntity le = getAttacker(event.getDamager());
+        // Attacks by players, and by damagers that neither are nor were fired by a living mob,
+        // are left unchanged.
+        if (le == null || (le instanceof Player))
             return;
         if (!ConfigManager.damage_multiply)
             return;
-        LivingEntity le = (LivingEntity) entity;
         int s = EntityManager.getStack(le) - 1;
         if (s > 0) {
             // Each extra member adds one multiplier's worth of damage. With multiplier 0.1 and a
@@ -104,4 +106,20 @@
             event.setDamage(damage);
         }
     }
+
+    /*
+     * Returns the living mob behind an attack: the damager itself, or the shooter of a projectile
+     * such as an arrow or fireball. Returns null if there is none, for example for projectiles
+     * fired by dispensers.
+     */
+    private static LivingEntity getAttacker(Entity damager) {
+        if (damager instanceof LivingEntity)
+            return (LivingEntity) damager;
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity)
+                return (LivingEntity) shooter;
+        }
+        return null;
+    }
 }
